An item import can add terms to an item or change them, but it can never take one away. An existing term whose activation date is absent from the XML always survives, so a term registered under a wrong date stays however often the corrected XML is imported. Code that runs the import should be able to ask for the XML's term list to be treated as complete, so that existing terms it does not list disappear. Merging must remain the default, and an item whose XML carries no terms at all must keep the ones it has.

The term handling in this importer is purely additive. Existing terms are moved from the item into a TreeMap keyed by activation date, each item-term of the XML is read into the entry with the same date or into a fresh one, and the map is then written back as a back-to-back sequence. Nothing between the last put and the creation of the key iterator ever takes a key out, so every date the item had before is a date it has afterwards.

That is a sensible default for partial updates, but it leaves a hole. If a term was registered with a wrong activation date, sending the right date creates a second term and leaves the wrong one beside it. The XML has no way to say that the old date should go, because absence is read as "no change". The importer needs a mode in which absence means "remove".

I want this as a switch on the importer, off by default. Dropping terms unconditionally would destroy data for anyone who sends only the terms that changed. The program's existing use creates the importer, calls init with four arguments for an item node and then calls doImport; with the flag false, that sequence takes the same path through the map as today and gives the same terms.

A setter suits this better than a further argument to init. Whether the XML is a full statement of an item's terms is most likely a property of the whole import run, not of one item node, and init is about the node at hand. The price is that the choice outlives a call to init, which could surprise someone who reuses the importer, so the setter's comment has to say so plainly.

For the removal itself, I collect the activation dates seen in the XML while the loop stores the terms, and afterwards retain only those keys in the map. The tempting shortcut is to start from an empty map and never load the existing terms when the mode is on. I reject that because an XML term with a known date is read into the existing ItemTerminable, and the reader probably leaves values alone when the XML omits them. Starting empty would lose those values on terms that are listed. Pruning at the end keeps the merge for listed dates and removes only the rest.

The collected dates go into a TreeSet, not a HashSet. The map compares its keys by ordering, and a date loaded from storage may be a Date subclass whose equals disagrees with a plain Date. Using the same ordering for both means that a date which finds its entry in the map also counts as listed. The pruning has to happen before the key iterator is taken, since changing the map afterwards would make that iterator fail.

Take an item with terms starting 2005-04-01 and 2006-04-01, the second running to the maximum date, and XML that lists 2005-04-01 and 2007-04-01. Today the map holds three keys and the result is 2005-04-01 to 2006-04-01, 2006-04-01 to 2007-04-01, and 2007-04-01 to the maximum. With the mode on, the 2006 key is gone before the rebuild, so the result is 2005-04-01 to 2007-04-01 and 2007-04-01 to the maximum. The sequence closes up by itself, because each term is written to run to the next remaining key.

The dangerous input is XML with no item-term at all, for instance one that only changes the notes. Taken literally, an empty list would wipe every term of the item. I treat it as saying nothing about terms: pruning happens only when at least one date was collected. For the item above, such XML leaves both the 2005 and 2006 keys in place whether the mode is on or off. The limitation is that this mode cannot remove an item's last remaining term, which I think is the right side to err on.

Two consequences deserve to be known. If the earliest existing term is unlisted, the item simply starts at the first date in the XML, whether that is later or earlier. The end does not move: lastDate is still the expiration of the last existing term, even when that term is dropped, so the final listed term stretches to it. The comments that describe the map and the d1/d2 example are written for merging only, so they need to cover both outcomes.

Tests should pin the 2005/2006/2007 case with the mode off and on, and XML without item-term in both modes. A listed date whose XML omits some values should keep the earlier ones with the mode on. One more case should drop the last existing term when it has a finite expiration and check that the rebuilt sequence still ends on that date.

@@ -3,15 +3,18 @@
  * when absent, reads its product model code, notes and terms, then adds or updates it. After the
  * item is stored, an optional item-attribute child is imported with the item's code. Terms from
  * the XML are merged with the item's existing terms and rebuilt into a back-to-back sequence
- * ordered by activation date. The term reader and attribute importer are reused across calls, and
- * init must come before doImport.
+ * ordered by activation date. Existing terms that the XML does not list are kept, unless
+ * setDropUnlistedTerms has asked for the XML's term list to be taken as complete. The term reader
+ * and attribute importer are reused across calls, and init must come before doImport.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.item;
 
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jp.co.eldeto.common.aid.jdk.javax.xml.XmlNode;
 import jp.co.eldeto.foundation.datastore.application.domain.item.item.Item;
@@ -32,6 +35,23 @@
 	
 	private ItemTermXmlReader		termReader = new ItemTermXmlReader();
 	private ItemAttributeXmlImporter	itemAttributeImporter = new ItemAttributeXmlImporter();
+	
+	//trueの場合、XMLに存在しない既存のTermを削除する
+	private boolean dropUnlistedTerms = false;
+	
+	/**
+	 * Chooses what happens to an existing term whose activation date is not given by any item-term
+	 * of the XML. By default it is kept and the XML terms are merged around it. With true it is
+	 * dropped, so that the item ends up with only the terms its XML lists. A listed term is still
+	 * merged into the existing term of the same date.
+	 * 
+	 * An item whose XML has no item-term at all keeps its terms in both cases.
+	 * 
+	 * The choice is not reset by init. It holds for every following doImport until it is changed.
+	 */
+	void setDropUnlistedTerms(boolean dropUnlistedTerms){
+		this.dropUnlistedTerms = dropUnlistedTerms;
+	}
 	
 	void init(XmlNode node,ItemManager manager,String userId,String groupId){
 		this.node = node;
@@ -104,9 +124,12 @@
 	
 	/**
 	 * Existing terms are removed from the item and kept in a TreeMap keyed by activation date. XML
-	 * terms with the same date merge into them, and the keys come out in date order. lastDate is
-	 * the expiration of the last term returned by getTerms, or Term.getMaxDate() when there are
-	 * none.
+	 * terms with the same date merge into them, and the keys come out in date order. When
+	 * dropUnlistedTerms is set and the XML has at least one term, the dates that the XML does not
+	 * list are taken out of the map before the terms are rebuilt.
+	 * 
+	 * lastDate is the expiration of the last term returned by getTerms, or Term.getMaxDate() when
+	 * there are none. It stays the end of the item even if that last term is dropped.
 	 */
 	private void addItemTerm(Item item) throws ImportException{
 		
@@ -131,6 +154,9 @@
 		}
 		
 		XmlNode[] itemTermNodes = node.select(ItemImporterConst.ITEM_TERM);
+		
+		// Activation dates given by the XML, compared in the same way as the keys of treeMap.
+		Set listedDates = new TreeSet();
 		
 		for(int i = 0; i < itemTermNodes.length;i++){
 			termReader.init(itemTermNodes[i]);
@@ -154,9 +180,15 @@
 			
 			//treeMapに格納
 			treeMap.put(activationDate,itemTerm);
-			
-		}
-		
+			listedDates.add(activationDate);
+			
+		}
+		
+		// XML without any item-term says nothing about the terms, so it must not drop them all.
+		// This has to be done before the key iterator below is taken.
+		if(dropUnlistedTerms && listedDates.isEmpty() == false){
+			treeMap.keySet().retainAll(listedDates);
+		}
 		
 		//Treeマップ順番に書き込む
 		
@@ -164,7 +196,8 @@
 		
 		// Each key becomes a term that runs to the next key, and the last one runs to lastDate.
 		// Example: one existing term from d1 to max plus an XML term at a later d2 gives
-		// Term(d1,d2) with the old data and Term(d2,max) with the new. With no existing terms and
+		// Term(d1,d2) with the old data and Term(d2,max) with the new, or Term(d2,max) alone
+		// when unlisted terms are dropped. With no existing terms and
 		// no XML terms, nothing is put.
 		if(keyIte.hasNext()){
 
